The info row, an icon followed by text, only exists in one form today: case 4, with the text in the body style and body color. Screens that want the same hint row as a quieter secondary line, in the caption style and subtitle color, have no such option. Today they would have to copy the whole hand-written row emission. Please add a caption variant of the info row as case index 6. Case 4 and every other index must keep rendering exactly as they do now.

This callback picks a text layout by `caseIndex`. Cases 0, 1, 5 and the default call `Text.text` with only the string. Cases 2 and 3 add a `b_2.g` modifier plus a style and color read from the composition locals. Case 4 is the only one that emits a node by hand. It builds a row measure policy with start arrangement and vertical centering, then reads the compound key hash and the current composition local map. It materializes the `b_2.f` modifier and opens the node with `startReusableNode`, either creating it or reusing it. It writes the measure policy, the local map, the key hash when needed, and the modifier into the node. Then it emits the info icon and the body-styled text as children and closes with `endNode`.

The gap is that the info row is welded to one text treatment. The style comes from `bodyStyle` and the color from `bodyColor`, both written inline inside case 4. Cases 2 and 3 already show that this file wants more than one treatment: title and caption are two variants of one layout. The row has no such second variant. A caller who wants a subdued hint row with an icon has no index to ask for. Today index 6 falls through to `default`, which gives plain text with no icon and no modifier.

The obvious way to add a caption row would be a second full copy of the case 4 body under a new case label. That is the pattern the file follows for cases 0, 1, 5 and the default. For a single `Text.text` call it is harmless. The row emission, though, is around forty lines of order-sensitive composer calls. The node start and `endNode` have to match, and the key hash check has to stay exactly as it is. Two copies of that would drift apart the first time someone adjusts the row. So I move the row emission into one private instance method, `emitInfoRow(Composer composer, boolean caption)`. Case 4 calls it with `false` and the new case 6 calls it with `true`.

I considered passing a `TextStyle` and a color into the helper instead of a boolean. That would force the callers to consume `TypographyLocal` and `ColorLocal` before the node starts. Today those reads for the text happen after the icon has been emitted, inside the row. Keeping the reads inside the helper, at the same point, keeps the order of `consume` calls what it is now. The order is: `ColorLocal` for the icon tint, then `TypographyLocal`, then `ColorLocal` again. The boolean only chooses which field of the already-consumed `Typography` and `ColorScheme` to use. Case 4's composition stays the same call for call.

Inside the helper the code is the current case 4 body with `composer5` renamed to `composer`. The only real difference is the text styling. I read the `Typography` and `ColorScheme` once each, into locals. Then `caption ? typography.captionStyle : typography.bodyStyle` picks the style and `caption ? colorScheme.subtitleColor : colorScheme.bodyColor` picks the color. The text still gets the `b_2.j` modifier with 8, the same `48, 0, 65528` trailing arguments, and `this.text`. The icon call and the node setters are not touched.

The caption pairing is chosen on purpose. Case 3 already pairs `captionStyle` with `subtitleColor`, so the caption row matches the existing caption line rather than inventing a new combination. The icon keeps `iconColor` in both variants, because the icon's meaning does not change with the text size.

Case 6 follows the file's shape exactly. It casts `obj` to a fresh `Composer composer8` and applies the same skip check: low two bits of the changed value equal to 2 and `getSkipping()` true leads to `skipToGroupEnd()`. Otherwise it calls the helper and breaks. I place it before `default` so the numeric cases stay in order.

The comments need care. The header comment lists what each case does, so it gains a sentence for case 6. The case 4 comments move with the code into the helper. There, the line about "the body style and body color" would become false, so I reword it to say the style and color follow `caption`. The "endNode closes the row" comment stays true as it is. The helper gets a short comment saying which cases use it and what the flag selects.

Here is an example. `new StyledTextContent(4, "Platform 3")` today emits a row with the info icon and "Platform 3" in `bodyStyle` and `bodyColor`. Under the new lines it does the same through `emitInfoRow(composer5, false)`, with the same consume order and the same arguments. `new StyledTextContent(6, "Platform 3")` today reaches `default`. That means `Text.text` with a null modifier, zero color and a null style, and no icon. Under the new lines it emits the row node with the info icon, and the text has the `b_2.j` modifier, `captionStyle` and `subtitleColor`.

That second example is the one behavior change a caller could notice. Index 6 no longer means "plain text". The one known caller constructs `StyledTextContent(2, ...)`, which is untouched. Any other construction with 6 would probably be accidental, since the default and the other plain cases already cover plain text. Still, it is worth a quick search of the program for a literal 6 passed to this constructor before relying on that. Indexes 7 and above still reach `default` unchanged.

Edge cases are few. An empty `text` renders an empty text child in the row in both variants, just as case 4 does today. Skipping works the same for case 6 as for every other case. When the changed bits are 2 and the composer is skipping, no node is started, so there is no unmatched `startReusableNode`. The helper always pairs `startReusableNode` with `endNode`, with no early return between them.

A test should pin down two things. First, case 4 still produces a row with two children, the icon and the text, and the text uses body style and body color. Second, case 6 produces the same structure with caption style and subtitle color, and the icon tint is `iconColor` in both. A composition test that recomposes case 6 with a different string should confirm the node is reused rather than recreated, just as case 4 does now.

@@ -3,7 +3,8 @@
  * two-argument composable callback. Cases 0, 1, 5 and the default show the text with only the
  * string supplied. Case 2 uses the title style and title color with a b_2.g modifier. Case 3 uses
  * the caption style and subtitle color. Case 4 emits a horizontal row node by hand, holding an
- * info icon followed by body-styled text. Styles and colors are read from the current typography
+ * info icon followed by body-styled text. Case 6 emits the same row, but its text uses the caption
+ * style and subtitle color. Styles and colors are read from the current typography
  * and color scheme while composing, and every case first applies the Compose skip check.
  */
 package app.route.ui;
@@ -99,46 +100,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Modifier infoModifier = androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 12);
-                    // The row starts its children at the leading edge and centers them vertically,
-                    // so the icon and the text share one center line.
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer5, 48);
-                    // The key hash and local map are read before the node starts, because they
-                    // describe this composition position and are written into the node below.
-                    int hashCode = composer5.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositeKeyHash = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = Modifiers.materialize(composer5, infoModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory block = UiNodes.factory;
-                    // startReusableNode must be matched by endNode after the children. Between the
-                    // two calls, the node is created while inserting and reused on recomposition.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(block);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerHelpers.set(composer5, UiNodes.setMeasurePolicy, rowMeasurePolicy);
-                    ComposerHelpers.set(composer5, UiNodes.setLocalMap, currentCompositeKeyHash);
-                    NodeSetter setValue = UiNodes.setKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from the current hash. Otherwise it is left alone.
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), hashCode)) {
-                        Helpers.setCompositeKeyHash(hashCode, composer5, hashCode, setValue);
-                    }
-                    ComposerHelpers.set(composer5, UiNodes.setModifier, modifier3);
-                    // Children emitted between the node start and endNode form the row's content:
-                    // first the info icon, tinted with iconColor.
-                    Image.image(ResultUtils.getInfoIcon(), null, null, ((ColorScheme) composer5.consume(ColorLocal.current)).iconColor, composer5, 48, 4);
-                    // The text gets its own b_2.j modifier with 8, plus the body style and body
-                    // color.
-                    Modifier modifier4 = androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
-                    TextStyle typography3 = ((Typography) composer5.consume(TypographyLocal.current)).bodyStyle;
-                    long bodyColor = ((ColorScheme) composer5.consume(ColorLocal.current)).bodyColor;
-                    Text.text(this.text, modifier4, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography3, composer5, 48, 0, 65528);
-                    // endNode closes the row, so any child emitted after this line would sit
-                    // outside it.
-                    composer5.endNode();
+                    // Info row with body-styled text.
+                    emitInfoRow(composer5, false);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -153,6 +116,17 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
+            case 6:
+                Composer composer8 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                    // Same info row as case 4, but the text uses the caption style and subtitle
+                    // color.
+                    emitInfoRow(composer8, true);
+                    break;
+                } else {
+                    composer8.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
@@ -165,4 +139,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row node used by cases 4 and 6: an info icon followed by this.text. The text uses
+    // the caption style and subtitle color when caption is true, and the body style and body
+    // color otherwise.
+    private void emitInfoRow(Composer composer, boolean caption) {
+        Modifier infoModifier = androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 12);
+        // The row starts its children at the leading edge and centers them vertically,
+        // so the icon and the text share one center line.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        // The key hash and local map are read before the node starts, because they
+        // describe this composition position and are written into the node below.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositeKeyHash = composer.getCurrentCompositionLocalMap();
+        Modifier modifier3 = Modifiers.materialize(composer, infoModifier);
+        UiNode.companion.getClass();
+        NodeFactory block = UiNodes.factory;
+        // startReusableNode must be matched by endNode after the children. Between the
+        // two calls, the node is created while inserting and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(block);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, UiNodes.setMeasurePolicy, rowMeasurePolicy);
+        ComposerHelpers.set(composer, UiNodes.setLocalMap, currentCompositeKeyHash);
+        NodeSetter setValue = UiNodes.setKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value
+        // differs from the current hash. Otherwise it is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Helpers.setCompositeKeyHash(hashCode, composer, hashCode, setValue);
+        }
+        ComposerHelpers.set(composer, UiNodes.setModifier, modifier3);
+        // Children emitted between the node start and endNode form the row's content:
+        // first the info icon, tinted with iconColor.
+        Image.image(ResultUtils.getInfoIcon(), null, null, ((ColorScheme) composer.consume(ColorLocal.current)).iconColor, composer, 48, 4);
+        // The text gets its own b_2.j modifier with 8. Its style and color follow caption: the
+        // caption style and subtitle color, or the body style and body color.
+        Modifier modifier4 = androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
+        Typography typography = (Typography) composer.consume(TypographyLocal.current);
+        TextStyle textStyle = caption ? typography.captionStyle : typography.bodyStyle;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorLocal.current);
+        long textColor = caption ? colorScheme.subtitleColor : colorScheme.bodyColor;
+        Text.text(this.text, modifier4, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+        // endNode closes the row, so any child emitted after this line would sit
+        // outside it.
+        composer.endNode();
+    }
 }
